The test host can type into a dialog's text field and press its buttons, but it has no way to act on a dialog that offers a list of choices. A test that reaches such a menu cannot pick an entry the way a user would tap it, and it cannot check which entries are offered. Tests should be able to pick a list entry by its visible text or by position, and read the entries as shown. A label that is not in the list should fail loudly. Buttons and text entry must keep working as they do now.

The host class stands in for what Android and the user would do around the app. For dialogs it has three helpers today. `dialog()` returns the latest alert dialog. `type` sets text into that dialog's own view, which it casts to an `EditText`. `press` clicks one of the dialog's buttons and then idles the main looper so that the click's posted work finishes before the test asserts. Nothing covers an `AlertDialog` built with a list of items. A test that meets a menu dialog would have to reach into the Robolectric shadow itself and remember to idle the looper afterwards. That is exactly the host work this class exists to hide.

The shadow already supports this. `ShadowAlertDialog.getItems()` returns the `CharSequence[]` given to the builder, or null when the dialog has no list. `clickOnItem(int)` performs the item click through the dialog's list view. So the new helpers can be thin. `items()` turns the latest dialog's entries into a `String[]`. `choose(int)` clicks the entry at a position. `choose(String)` finds an entry by its visible text and delegates to `choose(int)`.

I want picking by label because a test should read like the user's action: "choose Settings", not "choose 2". I also keep the index form, because some menus repeat labels or change them with the locale. Looking up the label with `Arrays.asList(labels).indexOf(label)` is enough. The lists are short and exact matching is what a tap on a known entry means. A missing label throws `IllegalArgumentException` and names the label and the entries actually offered. The class already reports a bad argument in `open` with that exception type. A silent no-op would let a test go on to assert against a screen that never changed.

`items()` returns an empty array, not null, when the dialog has no list. Then `choose("x")` on a plain confirm dialog fails with `No item "x" in []`, not with a null pointer, and a test can assert the contents with `assertArrayEquals`. For example, a dialog built with items "Arm", "Disarm" gives `items()` as `["Arm", "Disarm"]`. `choose("Disarm")` clicks index 1. `choose("Status")` throws with the message `No item "Status" in [Arm, Disarm]`. Today there is nothing a test can call for any of these. It would need `shadowOf(Host.dialog()).clickOnItem(1)` and a manual looper idle.

The looper idle is needed after an item click just as after a button click. An item listener may start an activity, send an SMS through `SmsManager`, or post to the main thread. `sent()` and `nextIntent()` only see those effects once the posted work has run. So I move the idle and its comment out of `press` into a private `settle()`, which `press` and `choose(int)` both call. `press` still clicks the button and then idles, in the same order. Its callers, such as `Host.press(AlertDialog.BUTTON_POSITIVE)` in the portal and start tests, get the same behaviour.

I considered teaching `type` or `press` to take a label instead. That would mix up buttons, which `getButton` finds by constant, with list entries, which live in the dialog's list view. Separate verbs keep each helper's meaning plain. Nothing else in the class changes. `start`, `launch`, `unlock`, `store` and `sent` keep their signatures and results, and the constants stay as they are.

The class comment lists "the user's taps on dialogs". I make it say that taps now cover buttons and list items, so the description stays true. The only new import is `java.util.Arrays`, for `asList` and `toString`. It goes in its own group after the Robolectric imports, following the file's grouping by package root.

A test for this should open a screen whose dialog has items and check that `items()` matches what the builder was given. It should then check that `choose` by label and by index has the same effect as tapping the entry, for example the next started activity or the last sent SMS. One case should also pin that `choose` with an unknown label throws and leaves `sent()` unchanged, so nothing was clicked.

@@ -23,10 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.Arrays;
+
 /**
  * The host's part that Android itself would do: the phone's SMS store, the real FOMAServices
  * created, started and bound, the launcher resolved from the manifest, started activities
- * opened; and the user's taps on dialogs.
+ * opened; and the user's taps on dialogs, on their buttons and on the entries of their lists.
  */
 public class Host {
 
@@ -105,6 +107,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog's list entries as shown; empty when it has no list. */
+	public static String[] items() {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		String[] labels = new String[items == null ? 0 : items.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = items[i].toString();
+		}
+		return labels;
+	}
+
 	/** Types into the latest dialog's own text field. */
 	public static void type(String text) {
 		((EditText) shadowOf(dialog()).getView()).setText(text);
@@ -112,6 +124,28 @@
 
 	public static void press(int button) {
 		dialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Taps the latest dialog's list entry at the given position. */
+	public static void choose(int index) {
+		shadowOf(dialog()).clickOnItem(index);
+		settle();
+	}
+
+	/** Taps the latest dialog's list entry whose text is the given label. */
+	public static void choose(String label) {
+		String[] labels = items();
+		int index = Arrays.asList(labels).indexOf(label);
+		if (index < 0) {
+			// A missing entry is a test error, not a tap on nothing.
+			throw new IllegalArgumentException("No item \"" + label + "\" in "
+					+ Arrays.toString(labels));
+		}
+		choose(index);
+	}
+
+	private static void settle() {
 		// Runs posted work so the click's effects are done before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
